The slimeshroom plant's placement and growth rules are written as bare literals scattered through the block: the light cut-off of 13 in the placement check, the 40% growth chance written as a double compared against a float roll, and a bare 3 as the update flag when the plant is restored after a failed growth. A reader has to match comments to numbers by hand, and tuning one rule means hunting through method bodies. The rules should each have one clearly named home that the checks and comments refer to. Every result the block gives today must stay the same.

Three numbers carry the behaviour of this plant, and each one sits inline in a method body. In method_9558 the floor check for anything other than SLIMY_DIRT_BLOCK is world.method_22335(pos, 0) < 13. In method_9650 the growth roll is random.nextFloat() < 0.4. In trySpawningBigMushroom the plant is put back with world.method_8652(pos, state, 3). The class comment at the top of the file repeats two of these numbers in prose, and the comments inside the methods repeat them again, so the same value is written in two or three places with nothing tying them together.

The awkward part is not only readability. The growth roll compares a float from nextFloat with the double literal 0.4, so the float is widened before the comparison. That reads as if the threshold were meant to be a double, which it is not: the roll is a float and the chance is a float concept here. The update flag 3 says nothing at all about what it does; it is the combination of 1 and 2, notifying neighbours and sending the change to listeners, and the code gives a reader no hint of that.

The fix I want is the ordinary one for this situation: named constants beside SHAPE, which is already the file's place for fixed values, declared protected static final in the same way. LIGHT_LIMIT holds 13, GROWTH_CHANCE holds 0.4F as a float, and RESTORE_FLAGS is written as 1 | 2 so its makeup is visible. Each gets a short doc comment in the style of the one on SHAPE, saying what it bounds and whether the bound is exclusive. The three method bodies then use the names, and the comments that mention the numbers point at the names instead, keeping the concrete values where they help a reader, such as the note that a light value of 12 passes and 13 fails.

I considered folding the whole light test into a small helper method, but that adds a call without adding meaning; the expression is short and reads well once the literal has a name. I also considered leaving the double and just naming it, but then the constant would be a double compared against a float roll, which keeps the mismatch that makes the line look odd. Making it a float is the cleaner idiom, provided it does not change any outcome.

It does not. nextFloat from java.util.Random returns multiples of 2^-24. Near 0.4 those are 6710886 × 2^-24, about 0.3999999762, and 6710887 × 2^-24, about 0.4000000358. The float 0.4F is about 0.4000000060, which is 6710886.5 × 2^-24, so it lies strictly between those two neighbours. The first passes against both 0.4 and 0.4F, the second fails against both. More generally, the largest float below 0.4 is 0.39999998F and the next float up is 0.4F itself, so for any float x, x < 0.4 holds exactly when x < 0.4F holds. That matters because the method takes any Random, including a stubbed one that returns arbitrary floats.

Two concrete inputs make this plain. A roll of 0.5F gives 0.5 < 0.4, false, today, and 0.5F < 0.4F, false, afterwards, so method_9650 refuses in both cases. A roll of 0.25F gives true in both. For the light check, a value of 12 at pos gives 12 < 13, true, today and 12 < LIGHT_LIMIT, true, afterwards, so the floor test then falls through to method_9695 exactly as before; a value of 13 fails in both. The restore call passes 3 today and 1 | 2, which is 3, afterwards.

The edge cases are the ones where a rename could go wrong. The SLIMY_DIRT_BLOCK branch returns true before any light lookup, and that early return stays as it is, so slimy dirt still ignores light entirely. The second argument 0 to method_22335 stays a literal; I am only naming the threshold the result is compared against, not reinterpreting the lookup. The order of the && in method_9558 stays the same, so method_9695 is still only consulted when the light test passes. In trySpawningBigMushroom the removal with method_8650 and the feature call are untouched; only the flag on the restore is named.

Nothing outside this class should need to change. The constants are new, so no existing caller depends on them, and the public and overridden methods keep their signatures. Tests in this package call method_9652 with a stubbed Random whose first float is .5f, and cast the plant block to this class; both still compile and still get the same results, since method_9652 goes straight to trySpawningBigMushroom and does not consult the growth roll.

The comments need care so none of them turns false. The class comment at the top says the light value must be below 13 and growth passes 40% of the time; I keep those numbers but attach the constant names so a reader knows where to change them, and I mention that the restore uses RESTORE_FLAGS. The comment in method_9558 keeps its 12-passes, 13-fails example but names LIGHT_LIMIT. The comment in trySpawningBigMushroom currently says the original state is set back with flag 3, which becomes a reference to RESTORE_FLAGS. The comment in method_9650 keeps its two-in-five explanation and adds why the float constant gives the same answers.

A test worth having pins the boundaries rather than the names: method_9650 with a stubbed roll of 0.39999998F must return true and with 0.4F must return false, and method_9558 on a non-slimy opaque floor must pass at light 12 and fail at light 13. Those checks would catch anyone who later changes the constants' types or turns the strict comparison into a non-strict one.

@@ -1,9 +1,9 @@
 /*
  * A small plant that can turn into the HUGE_SLIMESHROOM configured feature. method_9558 accepts it
- * on SLIMY_DIRT_BLOCK in any light, and on other floors only when the light value is below 13 and
- * method_9695 passes. For growth, method_9651 always allows it and method_9650 passes 40% of the
- * time. method_9652 then calls trySpawningBigMushroom, which clears the spot, tries the feature
- * and puts the plant back on failure.
+ * on SLIMY_DIRT_BLOCK in any light, and on other floors only when the light value is below
+ * LIGHT_LIMIT (13) and method_9695 passes. For growth, method_9651 always allows it and method_9650
+ * passes with probability GROWTH_CHANCE (40%). method_9652 then calls trySpawningBigMushroom, which
+ * clears the spot, tries the feature and puts the plant back with RESTORE_FLAGS on failure.
  */
 package net.quatedor.sp.block;
 
@@ -33,6 +33,21 @@
     * The numbers are in sixteenths of a block: a box 8 wide and 8 tall, centred on x and z.
     */
    protected static final class_265 SHAPE = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 8.0, 12.0);
+   /**
+    * Exclusive upper bound on the light value at pos for any floor other than SLIMY_DIRT_BLOCK:
+    * 12 passes and 13 fails.
+    */
+   protected static final int LIGHT_LIMIT = 13;
+   /**
+    * Chance that a growth attempt goes ahead. It is a float so that it compares directly with
+    * Random.nextFloat.
+    */
+   protected static final float GROWTH_CHANCE = 0.4F;
+   /**
+    * Flags passed to method_8652 when the plant is put back after a failed feature: 1 to notify
+    * neighbours plus 2 to send the change to listeners.
+    */
+   protected static final int RESTORE_FLAGS = 1 | 2;
 
    public SlimeshroomPlantBlock(class_4970.class_2251 settings) {
       super(settings);
@@ -58,19 +73,19 @@
       if (blockState.method_26204() == ModBlockRegistry.SLIMY_DIRT_BLOCK) {
          return true;
       }
-      // Any other floor needs method_22335 at pos to be below 13, so a value of 12 passes and 13
-      // fails, and method_9695 must also accept the floor.
-      return world.method_22335(pos, 0) < 13 && this.method_9695(blockState, world, blockPos);
+      // Any other floor needs method_22335 at pos to be below LIGHT_LIMIT, so a value of 12 passes
+      // and 13 fails, and method_9695 must also accept the floor.
+      return world.method_22335(pos, 0) < LIGHT_LIMIT && this.method_9695(blockState, world, blockPos);
    }
 
    public boolean trySpawningBigMushroom(class_3218 world, class_2338 pos, class_2680 state, Random random) {
       // The plant is removed first so the feature can use this position; if method_12862 returns
-      // false, the original state is set back with flag 3.
+      // false, the original state is set back with RESTORE_FLAGS.
       world.method_8650(pos, false);
       if (this.feature.get().method_12862(world, world.method_14178().method_12129(), random, pos)) {
          return true;
       }
-      world.method_8652(pos, state, 3);
+      world.method_8652(pos, state, RESTORE_FLAGS);
       return false;
    }
 
@@ -81,8 +96,9 @@
 
    @Override
    public boolean method_9650(class_1937 world, Random random, class_2338 pos, class_2680 state) {
-      // nextFloat returns a value in [0, 1), so about 2 growth attempts in 5 go ahead.
-      return random.nextFloat() < 0.4;
+      // nextFloat returns a value in [0, 1), so about 2 growth attempts in 5 go ahead. Both sides
+      // are floats, and every float below GROWTH_CHANCE is also below the double 0.4 and vice versa.
+      return random.nextFloat() < GROWTH_CHANCE;
    }
 
    @Override
